A ClickEvent can only be created empty. Its view and event time are private, start as null and 0, and cannot be supplied on creation, so an event never says which view was clicked or when, and its text always shows null and 0.

Callers should be able to create an event for a given view and time, or for a click happening now, and to read both values back. They should also be able to ask whether a click repeats an earlier one on the same view within a time window, so that double clicks can be recognised or dropped. The text should show the real values, and negative event times should be refused. Creating an empty event must keep working as it does today.

ClickEvent is declared with no constructor parameters, and its two fields are `private var eventTime: Long = 0L` and `private var view: View? = null`. Whoever creates an event therefore gets a null view and a time of 0, with no way to pass anything else in and no accessor to read the fields back. The type has a place for the two facts that describe a click, but a caller cannot fill it.

The same gap shows in `toString`. Between the decoded strings it appends `null as Any?` and then `0L`, both as fixed literals. That is harmless as long as every event is empty, because the literals match the field defaults. Once an event can carry a real view and time, the literals become wrong, so the text has to change together with the construction. The decoded strings and the arguments that produce them have nothing to do with this, and I leave them alone.

The most direct way to supply the values is a primary constructor, `ClickEvent(val view: View?, val eventTime: Long)`. It replaces the two private fields, keeps their names and types, and makes both readable. I choose `val` over `var` because the comment on `equals` defines equality by these two values, at least in part, and an event whose time changed after creation could get lost in a hash-based collection. Setters would solve the construction problem, but they would introduce that one.

Existing code can create an event without arguments, and that has to keep compiling and behaving as before. A secondary `constructor() : this(null, 0L)` preserves it, with exactly the values the field initialisers give today. I prefer this to default values on the primary constructor, because defaults would also allow an event with a view but a silent time of 0. That half-filled event would look like a click at boot time and would give misleading answers in any time comparison.

The clock matters as much as the number. Click listeners receive only the view, not a time, so callers would have to pick a clock themselves, and `System.currentTimeMillis()` is the tempting wrong choice: the wall clock can jump when the user or the network adjusts it. The platform's input events use `SystemClock.uptimeMillis()`. I add a small companion function, `now(view)`, which reads that clock, and I name the clock in the class documentation for callers who pass a time themselves.

The useful question about a click is whether it repeats an earlier one. `isRepeatOf(previous, windowMillis)` answers it from the values the event already holds: the views must be equal, and the elapsed time must lie between 0 and the window. I put this on the event instead of building a listener wrapper with its own stored state, because a wrapper would decide how clicks are delivered. The event only has to compare itself with another event, and the caller keeps control of which click it remembers.

Take a button and two events on it, one at time 1000 and one at time 1200. Under the present lines neither can be expressed: both would be `ClickEvent()`, with a null view and an `eventTime` of 0, and nothing would separate them. Under the new lines the elapsed time is 200, so the second is a repeat of the first with a window of 300. Asked the other way round, the first is not a repeat of the second, because the elapsed time is -200.

The end of the window needs a definite rule, and I include it. With a window of 300 and an earlier click at 1000, a click at 1300 is a repeat and one at 1301 is not. A window of 0 then matches only clicks with equal times, which is a sensible reading of zero. A negative window produces an empty range, so the answer is always false without a separate check or exception.

When no window is given, I use `ViewConfiguration.getDoubleTapTimeout()`. The class already takes platform timing values from `ViewConfiguration`, and this one is the platform's own idea of how close two taps must be to belong together. A constant of my own would be a guess. The call returns an `Int`, so it is converted to `Long` to match the event time. `@JvmOverloads` gives Java callers the short form as well.

Missing values should give a plain false. On the first click there is no earlier event, so `previous` is nullable and callers need no special case. An event without a view belongs to no view, so it can repeat nothing, even when the other event is empty too. Without that rule, two events from `ClickEvent()` would count as repeats of each other, since null equals null and the elapsed time is 0. For the view comparison I use `!=`, so a view's own notion of equality applies.

A negative event time makes no sense on the uptime clock, so an `init` block rejects it with `require`. This also keeps the subtraction in `isRepeatOf` safe: the difference of two non-negative `Long` values cannot overflow. No present caller can run into the check, because today no time can be passed at all, and the empty event uses 0, which is allowed. The message includes the offending value.

One decision belongs to the caller, and I explain it in the documentation. A caller that drops repeats should compare with the last click it accepted. If it compared with the last click of any kind, a user tapping steadily every 200 milliseconds would be blocked for as long as the tapping went on with a window of 300. A caller looking for double clicks wants the opposite and passes the click directly before. The method supports both because it stores nothing. The event does hold a strong reference to its view, as the field type already implies, so a remembered event should not outlive the screen, and the class documentation says so.

In `toString` the two literals become `view` and `eventTime`. For an empty event the appended pieces are still "null" and "0", so its text does not change. For the button clicked at 1200 they become the view's own description and "1200". The builder starts with a capacity of 65, which a long view description may exceed, but a `StringBuilder` grows when needed. The comment that speaks of literals would become false, so it has to describe the two values instead.

Tests should pin down the empty event first: a null view, a time of 0, and never a repeat. Next come the window edges at 1300 and 1301 for a window of 300, the reversed order, two different views, and a null `previous`. A time of -1 must throw `IllegalArgumentException`. For `now`, a test can read `SystemClock.uptimeMillis()` before and after the call and check that the event time lies between them. These need real or mocked platform classes, so they probably fit best among instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -23,7 +24,21 @@
 import java.lang.reflect.Method
 
 interface ViewEvent {
-    class ClickEvent {
+    /**
+     * A click on [view] at [eventTime]. The time is in milliseconds on the clock of
+     * SystemClock.uptimeMillis, which the platform also uses for its input events. Times from the
+     * wall clock must not be mixed in, because that clock can jump.
+     *
+     * The event holds a strong reference to its view, so it should not be kept for longer than the
+     * screen that the view belongs to.
+     *
+     * @throws IllegalArgumentException if [eventTime] is negative
+     */
+    class ClickEvent(val view: View?, val eventTime: Long) {
+
+        init {
+            require(eventTime >= 0L) { "eventTime must not be negative: $eventTime" }
+        }
 
         companion object {
             /**
@@ -65,6 +80,16 @@
             fun initStringTable() {
                 stringTable = ByteArray(0)
                 stringTableSize = 225
+            }
+
+            /**
+             * Creates the event for a click on [view] that is being handled right now. Click
+             * listeners receive only the view, so the time is read here, from the clock that
+             * [eventTime] is defined on.
+             */
+            @JvmStatic
+            fun now(view: View): ClickEvent {
+                return ClickEvent(view, SystemClock.uptimeMillis())
             }
 
             // Builds a short method name from the byte table, one byte per character.
@@ -263,8 +288,43 @@
             }
         }
 
-        private var eventTime: Long = 0L
-        private var view: View? = null
+        /**
+         * Creates an event with no view and an event time of 0. Such an event is never a repeat of
+         * another one, because it does not belong to any view.
+         */
+        constructor() : this(null, 0L)
+
+        /**
+         * Tells whether this click repeats [previous]. It does when both are on the same view and
+         * this one comes at most [windowMillis] milliseconds after the earlier one. The end of the
+         * window is included, so a window of 0 matches only clicks with equal event times.
+         *
+         * The window always starts at [previous]. A caller that drops repeats should pass the last
+         * click it accepted, so that steady fast clicking cannot block the view for good. A caller
+         * that looks for double clicks should pass the click directly before this one.
+         *
+         * @param previous the earlier click, or null if there is none yet
+         * @param windowMillis the length of the window, by default the platform's double-tap
+         * timeout. A negative window matches nothing.
+         * @return false also when there is no earlier click, when this event has no view, or when
+         * [previous] is in fact the later click
+         */
+        @JvmOverloads
+        fun isRepeatOf(
+            previous: ClickEvent?,
+            windowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+        ): Boolean {
+            // Two events without a view would otherwise count as clicks on the same view.
+            if (previous == null || view == null) {
+                return false
+            }
+            if (view != previous.view) {
+                return false
+            }
+            // Event times are never negative, so this subtraction cannot overflow.
+            val elapsed = eventTime - previous.eventTime
+            return elapsed in 0L..windowMillis
+        }
 
         /**
          * Two events are equal only when they are the same object, or when both are ClickEvents
@@ -297,22 +357,23 @@
 
         override fun toString(): String {
             // Each part's length, offset and rotation come from platform calls combined with
-            // constants. The first and third parts are reversed and the second is not. The
-            // literals null and 0L are appended between the decoded parts.
+            // constants. The first and third parts are reversed and the second is not. The view is
+            // appended after the first part and the event time after the second. An event without
+            // a view shows null there.
             val builder = StringBuilder(65)
             val firstLength = 16 - Color.argb(0, 0, 0, 0)
             val firstOffset = 230 - KeyEvent.keyCodeFromString("")
             val firstRotation = (ViewConfiguration.getLongPressTimeout() shr 16) + 2
             val first = arrayOfNulls<Any>(1)
             decodeString("", firstLength, firstOffset, true, firstRotation, first)
-            val builder1 = builder.append((first[0] as String).intern()).append(null as Any?)
+            val builder1 = builder.append((first[0] as String).intern()).append(view as Any?)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val secondLength = 13 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
             val secondOffset = -16776992 - Color.rgb(0, 0, 0)
             val secondRotation = 60 - AndroidCharacter.getMirror('0').code
             val second = arrayOfNulls<Any>(1)
             decodeString("", secondLength, secondOffset, false, secondRotation, second)
-            val builder2 = builder1.append((second[0] as String).intern()).append(0L)
+            val builder2 = builder1.append((second[0] as String).intern()).append(eventTime)
             val thirdLength = -Process.getGidForName("")
             val thirdOffset = (KeyEvent.getMaxKeyCode() shr 16) + 175
             val thirdRotation = 1 - KeyEvent.keyCodeFromString("")
